The bridge forwards every ad request from the page (banner, reward video, full video, interaction and native express) straight to the SDK listener, with no switch. A host that wants a session or build without ads must make its listener quietly ignore those calls, and the page cannot tell beforehand that its request will go nowhere. The host needs one setting that turns ad requests off for the whole bridge, and page scripts need a way to read that setting before they ask for an ad. Ads must stay on by default, so current behaviour is unchanged.

Today each of the five ad entry points, bannerAd, rewardVideoAd, fullVideoAd, interactionAd and nativeExpressAd, is a one-line method that passes callbackName and data to the matching method on the static isdkListener. Nothing in the bridge has a say in whether a call goes through. The only thing the host can set is the listener itself, through setCallBack. So the only way to stop ads is to put that decision inside the listener, and the page still has no means of learning it.

That matters most for rewardVideoAd. A page that offers a reward button has to show the button before it knows whether the request will be served. If the listener drops the request, the callback named in callbackName never fires and the page waits forever. The bridge is the contract between page and host, so the switch and the way to read it belong here. Each listener should not have to invent them.

Where the state lives follows from how the listener is kept. isdkListener is static because the host configures one JSBridge instance: MainActivity creates its own and calls setCallBack on it. The instance that page scripts actually reach is a different one, the one GameX5WebView registers under the name "native". An instance field for the switch would be set on the host's instance and never seen by the registered one. So the flag has to be a static field next to the listener, with the same reach across instances. The setter stays an instance method, like setCallBack, so the host uses it the same way.

The flag is read on the thread that serves JavascriptInterface calls. For the platform WebView that is a background bridge thread, and the X5 view probably works the same way. The host will usually set the flag from the main thread. I mark the field volatile so a change made by the host is seen by the next page call without further locking. A single boolean needs nothing stronger.

The default must be true. The host today constructs the bridge, installs a listener and expects ad calls to reach it. With the flag starting at true and nothing else touched, bannerAd("cb", "{}") forwards to isdkListener.bannerAd("cb", "{}") exactly as now. Once the host has turned ads off, the same call returns at once and the listener is never touched. The body stays the same except for an early return guarded by the flag, so the order of arguments and the method forwarded to do not change.

I considered a more general mechanism, such as a set of disabled method names checked in every bridge method. The code suggests it, since all the methods have the same shape. But login, clipboard, vibration, the md5 and code config calls and userRegister carry game and account logic. Quietly dropping any of those would break the page in ways the page cannot recover from. Ads are the one group whose absence a page can reasonably plan for, so a single ad switch fits the need without inviting misuse. It also keeps the change to one flag, one setter and one query.

closeAd is a deliberate exception. It stays ungated. If the host turns ads off while a banner or interaction ad is showing, the page must still be able to close it. Gating closeAd would leave that ad stuck on screen. I say this in a comment on closeAd, so a later reader does not "fix" the inconsistency by gating it too. vibrator and closeLoginBg are not ad calls and stay as they are.

For the page side I add an annotated method that returns the flag as a boolean, which JavascriptInterface supports as a return type. A script can call native.isAdEnabled() before it shows a reward button, and get true by default or false after the host has switched ads off. The host needs to name the setter, and the page needs to name the query. Both names are plain: setAdEnabled on the Java side and isAdEnabled for scripts. The setter carries no annotation, like setCallBack, so page scripts cannot turn ads back on themselves.

Comments need care. The file's header comment describes which methods forward what and says setCallBack has no annotation. I extend it to mention the ad switch and the query so it stays a complete summary. The note on the listener field about static reach now applies to the flag as well, and the flag gets its own comment explaining why it is static and volatile. Each gated ad method gets a short comment saying it is ignored while ads are off and that no callback follows, because that is the part a page author would otherwise trip over.

Because the flag is static, it outlives any single activity or test. Tests that get the bridge through the shadow of the inner web view under the name "native" need to know this. A test that turns ads off must turn them back on afterwards, probably in the test base's teardown, or later tests will see dropped ad calls. The tests worth writing are these. With the default, each of the five ad methods reaches the listener with the same arguments. After setAdEnabled(false), none of them reaches the listener, isAdEnabled returns false, and closeAd still forwards its data. After setAdEnabled(true) again, forwarding resumes. One more check: a flag set through one JSBridge instance is seen through a different instance, which is the case in the running app.

The change does nothing about the missing null check on the listener, and it leaves share and drawMoney dropping callbackName. Those are separate concerns, and the listener interface would have to change for the second. Every line that uses the class today compiles as before: the constructor, setCallBack and the registration under "native" are untouched. A host that never calls the new setter sees no difference.

@@ -3,7 +3,8 @@
  * to a web view. Each one forwards its arguments to the single static ISDKListener. Most pass
  * callbackName and data through under the same method name. share, drawMoney and userRegister pass
  * only data, and the last two map to purchase and registers. setCallBack has no annotation and
- * installs the listener.
+ * installs the listener. setAdEnabled, also without annotation, lets the host switch the five ad
+ * request methods off for every instance; page scripts can read that switch through isAdEnabled.
  */
 package com.dalvoto.coveredbuilding;
 
@@ -15,6 +16,11 @@
      * GameX5WebView creates.
      */
     private static ISDKListener isdkListener;
+    /**
+     * Whether ad requests are forwarded. Static for the same reason as the listener, and volatile
+     * because the host sets it on its own thread while page calls arrive on the bridge thread.
+     */
+    private static volatile boolean adEnabled = true;
     @JavascriptInterface
     public void login(String callbackName, String data) {
         isdkListener.login(callbackName,data);
@@ -26,26 +32,59 @@
     public void share(String callbackName, String data) {
         isdkListener.share(data);
     }
+    /**
+     * Ignored while ads are switched off; the page then gets no callback.
+     */
     @JavascriptInterface
     public void bannerAd(String callbackName, String data) {
+        if (!adEnabled) {
+            return;
+        }
         isdkListener.bannerAd(callbackName,data);
     }
+    /**
+     * Ignored while ads are switched off; the page then gets no callback.
+     */
     @JavascriptInterface
     public void rewardVideoAd(String callbackName, String data) {
+        if (!adEnabled) {
+            return;
+        }
         isdkListener.rewardVideoAd(callbackName,data);
     }
+    /**
+     * Ignored while ads are switched off; the page then gets no callback.
+     */
     @JavascriptInterface
     public void fullVideoAd(String callbackName, String data) {
+        if (!adEnabled) {
+            return;
+        }
         isdkListener.fullVideoAd(callbackName,data);
     }
+    /**
+     * Ignored while ads are switched off; the page then gets no callback.
+     */
     @JavascriptInterface
     public void interactionAd(String callbackName, String data) {
+        if (!adEnabled) {
+            return;
+        }
         isdkListener.interactionAd(callbackName,data);
     }
+    /**
+     * Ignored while ads are switched off; the page then gets no callback.
+     */
     @JavascriptInterface
     public void nativeExpressAd(String callbackName, String data) {
+        if (!adEnabled) {
+            return;
+        }
         isdkListener.nativeExpressAd(callbackName,data);
     }
+    /**
+     * Forwarded even while ads are switched off, so an ad shown before the switch can be closed.
+     */
     @JavascriptInterface
     public void closeAd(String data) {
         isdkListener.closeAd(data);
@@ -86,6 +125,14 @@
         JSBridge.isdkListener = isdkListener;
     }
 
+    /**
+     * Switches the ad request methods on or off for every instance. Ads are on until this is
+     * called.
+     */
+    public void setAdEnabled(boolean enabled) {
+        JSBridge.adEnabled = enabled;
+    }
+
     @JavascriptInterface
     public void closeLoginBg(String data) {
         isdkListener.closeLoginBg(data);
@@ -105,4 +152,12 @@
     public void userRegister(String data ) {
         isdkListener.registers(data);
     }
+
+    /**
+     * Lets page scripts check whether ad requests will be forwarded before making one.
+     */
+    @JavascriptInterface
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
 }
